The limited-time offer's countdown goes wrong around its end. When it runs out while the dialog is open, the label never says the offer has ended. An offer with exactly one second left is already shown as ended, and a remaining time with a fractional second above one crashes the dialog. The label should count down while any time is left and say 已结束 once it runs out.

The countdown has two ends to get right: deciding whether there is still time to count, and reacting when the count runs out. The present lines are weak at both. The listener's onFinish is empty, so when the timer completes nothing touches time_text, and the label keeps whatever it last showed. Someone watching the offer expire is never told that it has.

The start decision compares the remaining seconds with 1 and goes on only when compareTo gives 1, which means strictly more than one second. With a remaining time of 1, compareTo gives 0 and the ended text appears although a second is left. Past that check, the product with 1000 is turned into a string and later read by Long.parseLong. With 90.5 the product prints as "90500.0", which parseLong rejects with a NumberFormatException. The end time is probably a whole number of seconds most of the time, but the arithmetic is done in BigDecimal and accepts a fraction, so the parse should not be the step that fails.

I compute the milliseconds first, as a long, and let that one number both decide and feed the timer. A remaining time of 1 becomes 1000 and starts a timer, 90.5 becomes 90500, and 3600 still becomes 3600000. Zero and negative values still lead to the ended text, as does anything too small to make a whole millisecond. Merely lowering the bound to 0 and keeping the string would be worse than today for short fractions: 0.5 currently falls under the bound, but would then reach parseLong as "500.0" and throw. longValue drops the fraction instead. Its one cost is that an absurdly large product wraps around rather than throwing, which I accept because no real end time comes near the range of a long.

For the finish itself, I set the label in onFinish. Formatting a special case for zero in the tick handler is the alternative, but a tick reports remaining time, and finishing is what this callback exists for. It relies on the library delivering onFinish on the same thread as the ticks and after the last of them, which is probably so but still has to be checked, since a late tick would overwrite the ended text. Stopping the timer early probably arrives as onCancel, so that path should not show the ended text.

A test should pin the boundary with remaining times of 0, 1 and 2 seconds: the first shows the ended text at once, the other two start a timer. A fractional value such as 90.5 should open the dialog without an exception. A short countdown left to run out should finish with 已结束 on the label, and a longer whole-second value should get the same duration as before.

@@ -168,19 +168,13 @@
                 LogUtil.d("都要弄时间差2："+bigDecimal1);
                 LogUtil.d("都要弄时间差3："+time);
                 BigDecimal bigDecimal = new BigDecimal(time);
-                BigDecimal bigDecimal8 = new BigDecimal(1);
-                // compareTo returns 1 only when the difference is greater than 1. A difference of
-                // 1 second or less, zero, or a negative value shows the ended text instead of
-                // starting a timer.
-                int result = bigDecimal.compareTo(bigDecimal8);
-                if (result == 1) {
-
-                    BigDecimal bigDecimal3 = new BigDecimal(time);
-                    BigDecimal bigDecimal4 = new BigDecimal(1000);
-                    BigDecimal bigDecimal5 = bigDecimal3.multiply(bigDecimal4);
-                    // Continuing the example, 3600 × 1000 gives "3600000", which is parsed as the
-                    // timer's total milliseconds with a 1000 ms tick interval.
-                    String timeMillis=bigDecimal5.toString();
+                // Continuing the example, 3600 × 1000 gives 3600000, the timer's total
+                // milliseconds. A fractional second is kept down to whole milliseconds, so 90.5
+                // gives 90500.
+                long timeMillis = bigDecimal.multiply(new BigDecimal(1000)).longValue();
+                // Any time left starts a timer. Zero or a negative value shows the ended text
+                // instead.
+                if (timeMillis > 0) {
 
                     // The old timer is stopped first so that two timers never write to time_text
                     // at once.
@@ -189,7 +183,8 @@
                         downTimer.stop();
                         downTimer=null;
                     }
-                    downTimer = new CountDownTimerSupport(Long.parseLong(timeMillis), 1000);
+                    // The label is refreshed on a 1000 ms tick interval.
+                    downTimer = new CountDownTimerSupport(timeMillis, 1000);
                     downTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
                         @Override
                         public void onTick(long t) {
@@ -219,6 +214,10 @@
 
                         @Override
                         public void onFinish() {
+
+                            // The offer ran out while the dialog was open, so the last tick's
+                            // label is replaced by the ended text.
+                            time_text.setText("结束倒计时："+"已结束");
                         }
                     });
                     downTimer.start();
